Paging in the distributor goods list misbehaves in several ways. Pull-up keeps asking the server for further pages after the last one has arrived. A load-more that fails, or is refused, still advances the page counter, so the next pull skips that page for good. The refresh and load-more indicators close as soon as a request is sent, not when data comes back. When the user switches type or service quickly, a late answer to the earlier choice can be appended to the new list and mix goods of two types. Paging should stop at the real end, retry a failed page, keep the indicators up while loading, and show only goods for the current selection.

Today the goods list is paged by three pieces of shared state: curPage, isRefresh and isFirstLoad. Every goods request reads curPage when it is built. The one success listener reads the two flags when the answer arrives. Nothing ties an answer to the request that produced it. Both the types request in submit and the goods request in getGoodsList go out with createMyReqSuccessListener and a bare createMyReqErrorListener(). The only thing passed along is the type and, for goods, the typeId.

The first problem is the end of the list. onLoadMore always runs curPage++ and sends a request, and nothing ever turns load-more off. Take a type with 23 goods and nums of 10. Pages 1, 2 and 3 bring 10, 10 and 3 items. The next pull asks for page 4, which can only come back empty or without a data field. A goods answer with no data field only clears the list on a first load, so the shown goods stay. curPage is now 4, and every later pull raises it again and hits the server for nothing. The footer click in onItemClick, for a position past mList.size(), goes through the same onLoadMore.

The second problem is failure. The error listener only dismisses the dialog and shows a toast. The same holds for a nonzero result code, which goes to tools.judeLogin. In both cases curPage has already been raised by onLoadMore. If page 3 fails, curPage stays 3, and the next pull asks for page 4. The goods of page 3 never appear. A failed first page has a similar problem. isFirstLoad stays true, so a later load-more would build a new adapter holding page 2 alone.

The third problem is the indicators. onRefresh and onLoadMore call onLoad right after getGoodsList, and its own comment says so. The pull header and the load-more footer therefore vanish while the request is still in flight.

The fourth problem is the most visible. Say the user taps type A and then type B before A answers. Both taps set isFirstLoad and isRefresh and send a page-1 request. If B's answer arrives first, it clears mList, builds a GoodsItemAdapter3 for B and clears both flags. A's answer then finds isRefresh false and appends A's goods to B's list. The cart adapter was built with B's typeId, so A's items are shown under B. The same race exists between a service switch and a goods request that is still pending for the old service.

I want each request to carry a number, and each answer to be handled only if it still belongs to the newest request of its kind. I considered one counter shared by types and goods. It fails in one case. A pull-to-refresh made while a types request is pending would supersede that types request. Its answer would be dropped, and the type column would keep the old service's types. So I use two counters, typeRequestNo and goodsRequestNo, plus a small isLatest(type, no) check. getGoodsList raises only the goods counter. submit raises both, because choosing a service makes any pending goods answer of the old service worthless. A refresh during a pending types request then loses nothing. The types answer still arrives and sends its own goods request, which supersedes the refresh.

A superseded answer or error returns at once, without dismissing the progress dialog and without a toast. That is safe because a newer request of the same kind is pending and will dismiss the dialog itself. The types case matters too: when submit makes goods answers stale, the pending types request covers the dialog. For the current request, onLoad now runs when its answer or error arrives, so the indicators match the real loading state. onRefresh and onLoadMore no longer call it, and the comment on onLoad has to say the new thing.

For the end of the list, a hasMoreGoods flag turns false when a goods page comes back with fewer than nums items. It also turns false when the answer has no data field at all. At the same point lvGoods.setPullLoadEnable(false) hides the footer. The list view already uses that call with true when it is set up. getGoodsList turns both back on whenever it asks for page 1. That covers a type change, a service change and a refresh, since all three set curPage to 1 first. onLoadMore checks the flag. When the type is used up, it closes the indicator and tells the user there is nothing more, without touching curPage. That guard also covers the footer click in onItemClick, which calls onLoadMore.

With the 23-goods example, the new code works as follows. Page 3 returns 3 items. 3 is less than 10, so load-more switches off and curPage stays 3. Pull-up sends no further request. If a type holds exactly 20 goods, page 3 comes back empty or without data. Either case reaches the new end check, so only one extra request is ever made.

On failure of a current goods request, the error listener needs the page it asked for. Both listener factories therefore also take the request number and the page. Types requests pass 0 for the page. If the failed page is above 1, curPage goes back to page − 1, so the next pull asks for the same page again. The page-3 failure above leaves curPage at 2, and the next pull asks for 3. A refused load-more, with a nonzero result, gets the same rollback in the success listener before tools.judeLogin runs. If the failed request was a first page, load-more is switched off instead. No valid listing exists to continue, and a refresh or a new type choice starts over from page 1.

A service switch needs one more step. Until its types arrive, curTypeId still names the old service's type. A pull-up in that gap would fetch the old type under the new service id. So submit switches load-more off, and the first goods page of the new service switches it on again. The branch for an empty types answer already clears the shown goods. It now also leaves load-more off, so the old type cannot be paged onward under the new service.

Callers outside the class see none of this. The launch path only starts the activity with its extras, and the order screen only finishes it through ActivityManage. The URLs, the signature inputs and the cart preferences stay exactly as they are. Only private methods change their parameters.

A test should pin down a few cases. A short last page, or one without data, must turn load-more off. A later onLoadMore must then send no request and leave curPage alone. A failed load-more of page k must leave curPage at k − 1. An answer for type A that arrives after a request for type B must leave mList holding only B's goods. It must not dismiss the dialog while B is still pending. Finally, a refresh made during a pending types request must not stop the types answer from filling the type column.

@@ -116,6 +116,13 @@
 	 * curPage is the 1-based page sent as page, and nums is the page size sent as nums.
 	 */
 	private int curPage = 1, nums = 10;
+	/**
+	 * Each types request and each goods request gets the next number of its counter; an answer or
+	 * error carrying an older number belongs to a superseded choice and is ignored. hasMoreGoods
+	 * turns false once the current type has returned its last page.
+	 */
+	private int typeRequestNo = 0, goodsRequestNo = 0;
+	private boolean hasMoreGoods = true;
 	private GoodsItemAdapter3 goodsAdapter;
 	/**
 	 * Overwritten with splits[0] in setType before any request is sent.
@@ -332,8 +339,15 @@
 		requestUrl = requestUrl.trim();
 		dialog.show();
 		MyLog.logMesg("商品分类Url = " + requestUrl);
+		// A new service supersedes any pending types or goods request, and load-more stays off
+		// until its first goods page arrives.
+		typeRequestNo++;
+		goodsRequestNo++;
+		hasMoreGoods = false;
+		lvGoods.setPullLoadEnable(false);
 		StringRequest request = new StringRequest(requestUrl,
-				createMyReqSuccessListener(0, ""), createMyReqErrorListener());
+				createMyReqSuccessListener(0, "", typeRequestNo, 0),
+				createMyReqErrorListener(0, typeRequestNo, 0));
 		// Tagging each request with this activity lets onDestroy cancel all pending ones at once.
 		request.setTag(this);
 		queue.add(request);
@@ -377,21 +391,46 @@
 		requestUrl = requestUrl.trim();
 		dialog.show();
 		MyLog.logMesg("商品列表Url = " + requestUrl);
+		// A first page starts a new listing, so load-more is offered again until it runs out.
+		if (curPage == 1) {
+			hasMoreGoods = true;
+			lvGoods.setPullLoadEnable(true);
+		}
+		goodsRequestNo++;
 		StringRequest request = new StringRequest(requestUrl,
-				createMyReqSuccessListener(1, typeId), createMyReqErrorListener());
+				createMyReqSuccessListener(1, typeId, goodsRequestNo, curPage),
+				createMyReqErrorListener(1, goodsRequestNo, curPage));
 		request.setTag(this);
 		queue.add(request);
 	}
 
 	/**
-	 * type 0 handles a types response and type 1 a goods response; typeId matters only for type 1.
+	 * True when no is still the newest request number of its kind, type 0 for types and type 1
+	 * for goods.
+	 */
+	private boolean isLatest(int type, int no) {
+		if (type == 0) {
+			return no == typeRequestNo;
+		}
+		return no == goodsRequestNo;
+	}
+
+	/**
+	 * type 0 handles a types response and type 1 a goods response; typeId and page matter only for
+	 * type 1. no is the request's number, and only the newest request of its kind is handled.
 	 */
 	private Response.Listener<String> createMyReqSuccessListener(final int type,
-			final String typeId) {
+			final String typeId, final int no, final int page) {
 		return new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// A newer request of the same kind is still pending and will close the dialog.
+				if (!isLatest(type, no)) {
+					MyLog.logMesg("过期响应 type = " + type + " , no = " + no);
+					return;
+				}
+				onLoad();
 				try {
 					// The info field is itself a JSON string and is parsed again to reach the
 					// result code, where 0 means success.
@@ -417,13 +456,16 @@
 								getGoodsList(curTypeId, curSid);
 							} else {
 								// No type data, or an empty list, clears both the type list and any
-								// goods already shown, so goods of the previous service do not remain.
+								// goods already shown, so goods of the previous service do not remain;
+								// load-more stays off so the previous type is not paged onward.
 								tvGoodsType.setText("");
 								lvOrderType.setAdapter(null);
 								if (null != goodsAdapter) {
 									mList.clear();
 									goodsAdapter.notifyDataSetChanged();
 								}
+								hasMoreGoods = false;
+								lvGoods.setPullLoadEnable(false);
 							}
 						} else if (1 == type) {
 							MyLog.logMesg("商品列表response = " + response);
@@ -438,6 +480,12 @@
 									isRefresh = false;
 								}
 								mList.addAll(pageGoods);
+								// A page shorter than nums is the last one, so load-more is
+								// switched off: with 10 per page, 23 goods come as 10, 10 and 3.
+								if (pageGoods.size() < nums) {
+									hasMoreGoods = false;
+									lvGoods.setPullLoadEnable(false);
+								}
 								// A new adapter is built after a type or service change because it
 								// receives the current typeId; later pages only notify the
 								// existing one.
@@ -456,16 +504,23 @@
 								}
 							} else {
 								// With no data, only a first load clears the list; a load-more
-								// page with no data leaves the shown goods as they are.
+								// page with no data leaves the shown goods as they are. Either way
+								// there is nothing further to load.
 								if (isFirstLoad) {
 									lvGoods.setAdapter(null);
 								}
+								hasMoreGoods = false;
+								lvGoods.setPullLoadEnable(false);
 							}
 						}
 					} else {
 						// Nonzero result codes go to tools.judeLogin along with a fallback
 						// message.
 						dialog.dismiss();
+						// A refused load-more page is asked for again by the next load-more.
+						if (1 == type && page > 1) {
+							curPage = page - 1;
+						}
 						tools.judeLogin(DistributionClassify.this, result, "数据返回错误！");
 					}
 				} catch (JSONException e) {
@@ -476,13 +531,33 @@
 		};
 	}
 
-	private Response.ErrorListener createMyReqErrorListener() {
+	/**
+	 * type and no are as for the success listener; page is the goods page asked for, 0 for a
+	 * types request.
+	 */
+	private Response.ErrorListener createMyReqErrorListener(final int type,
+			final int no, final int page) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Failures of superseded requests are ignored like their responses.
+				if (!isLatest(type, no)) {
+					return;
+				}
 				// A network or server failure closes the progress dialog and shows a retry toast.
 				dialog.dismiss();
+				onLoad();
+				if (1 == type) {
+					if (page > 1) {
+						// The failed page was never shown, so the next load-more asks for it again.
+						curPage = page - 1;
+					} else {
+						// Without a first page there is nothing to continue; a refresh starts over.
+						hasMoreGoods = false;
+						lvGoods.setPullLoadEnable(false);
+					}
+				}
 				tools.toast("服务端无响应，请稍后重试！");
 			}
 		};
@@ -665,8 +740,8 @@
 	}
 
 	/**
-	 * Ends the list's refresh and load-more indicators; callers run it right after queuing a
-	 * request, not when the response arrives.
+	 * Ends the list's refresh and load-more indicators; it runs when the current request's
+	 * response or error arrives, so the indicators stay up while a page loads.
 	 */
 	private void onLoad() {
 		lvGoods.stopRefresh();
@@ -682,14 +757,21 @@
 		isRefresh = true;
 		curPage = 1;
 		getGoodsList(curTypeId, curSid);
-		onLoad();
-	}
-
+	}
+
+	/**
+	 * Asks for the next page unless the current type has run out, in which case the indicator is
+	 * closed at once and the user is told.
+	 */
 	@Override
 	public void onLoadMore() {
+		if (!hasMoreGoods) {
+			onLoad();
+			tools.toast("没有更多商品了");
+			return;
+		}
 		curPage++;
 		getGoodsList(curTypeId, curSid);
-		onLoad();
 	}
 
 	/**
